A resource class that is both default and hidden is invalid, yet it is refused only when assertions are enabled, and only when all values are given at construction. Setting the two flags individually is never checked. The combination should always be refused with an IllegalArgumentException naming the class, leaving the object unchanged. Switching a class from one flag to the other then requires clearing the old flag first.

The rule already exists in the constructor: it asserts that isDefault and isHidden are not both true. The JVM skips assertions unless it is started with them enabled, so in an ordinary deployment the pair goes straight into the fields. The setters are weaker still, since setHidden and setDefault assign whatever they receive without looking at the other flag. An object can therefore reach a state the constructor itself calls wrong, and nothing says so at the point where it happens.

Take a class named "Internal" constructed with isDefault true and isHidden true. At present, with assertions off, that yields an object answering true to both isDefault() and isHidden(); with assertions on it ends in an AssertionError with no message. With the check made unconditional, both runs give an IllegalArgumentException reading "Resource class cannot be both default and hidden: Internal". Likewise setDefault(true) followed by setHidden(true) currently leaves both flags set; afterwards the second call throws and the hidden flag stays false.

I want one private static check shared by the three entry points, so the rule and its text live in one place. Keeping the assert and adding checks only to the setters would leave construction dependent on a JVM switch. Silently dropping one flag would be worse, because the object would then differ from what the caller asked for and nobody could tell which flag won. IllegalArgumentException suits all three, as the rejected value arrives as an argument. In the constructor the check stays ahead of the identifier handling, so the flags are still judged first, and in the setters it runs before the assignment, so a refused call changes nothing.

The awkward case is order. Turning a hidden class into the default by calling setDefault(true) and then setHidden(false) passes through the forbidden state and will now fail on the first call, while the reverse order works. I accept that and state it in the setter comments, because a setter cannot know that another call will follow. SessionLifetimeConfigBuilder starts from the no-argument constructor, where both flags are probably false, so setting each once to a valid pair is safe in either order. Passing false is always accepted, so either flag can be cleared at any time. ConfigAdministrationImpl uses the full constructor; if it is fed from saved settings, it still has to be checked that none of them carry both flags, since those would now be refused instead of loaded.

Tests should pin the constructor throwing for true and true with assertions disabled, and the other three combinations being accepted. For the setters they should cover both orders of setting the two flags, confirm that the object keeps its earlier values after a refusal, and confirm that clearing one flag before setting the other succeeds. A null name deserves a case too: the check must still throw the same exception, with the text simply ending in "null".

@@ -39,9 +39,8 @@
                             boolean isHidden, int maxSessionTimeToLive,
                             int maxSessionInactivity, String notes)
         throws GUID.UnknownGUIDTypeException {
-        // Rejects a class that is both default and hidden, but only when assertions are enabled;
-        // otherwise the pair is stored as given.
-        assert !(isDefault == true && isHidden == true);
+        // Rejects a class that is both default and hidden before any argument is stored.
+        checkNotDefaultAndHidden(name, isDefault, isHidden);
 
         // A null text identifier makes a fresh IMSGUID; anything else goes through GUID.parse,
         // which may throw UnknownGUIDTypeException.
@@ -80,7 +79,13 @@
         return isDefault;
     }
 
+    /**
+     * Sets the hidden flag. To hide the default class, clear its default flag first.
+     *
+     * @throws IllegalArgumentException if isHidden is true while the default flag is set
+     */
     public void setHidden(boolean isHidden) {
+        checkNotDefaultAndHidden(name, isDefault, isHidden);
         this.isHidden = isHidden;
     }
     
@@ -88,8 +93,25 @@
         return isHidden;
     }
     
+    /**
+     * Sets the default flag. To make a hidden class the default, clear its hidden flag first.
+     *
+     * @throws IllegalArgumentException if isDefault is true while the hidden flag is set
+     */
     public void setDefault(boolean isDefault) {
+        checkNotDefaultAndHidden(name, isDefault, isHidden);
         this.isDefault = isDefault;
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the class, when both flags are true.
+     */
+    private static void checkNotDefaultAndHidden(String name, boolean isDefault,
+                                                 boolean isHidden) {
+        if (isDefault && isHidden) {
+            throw new IllegalArgumentException(
+                "Resource class cannot be both default and hidden: " + name);
+        }
     }
 
     public int getMaxSessionInactivity() {
